The HTTPS test keeps the keystore's name and password in two places. The server arguments spell them inline as one long string. The client setup spells them again as separate literals inside the test body, and only a comment reminds readers that the two must agree. If someone renames the keystore or changes its password in one place, the handshake fails without a clear reason. The long trust-store setup also buries what the test checks. Both connectors should be probed in one clear line each, with the keystore described exactly once, and the checks should stay as they are.

Today the SSL constant holds the whole server-side argument string. The keystore appears in it as classpath:keystore.p12 and its password as changeit. In the HTTPS test the client builds its trust store by loading new ClassPathResource("keystore.p12") with "changeit".toCharArray(). So the same two values are written twice, in different shapes. The Javadoc on SSL says they "must match the ones the HTTPS client loads below", but that is the only thing keeping them in step. This duplication is the weakness I want gone. Changing only one side gives a trust store that no longer holds the server's certificate, and the test fails in the handshake, far from the cause.

My plan is to name the keystore resource and its password once, as two private constants, and build SSL by concatenating them. SSL still ends in --server.port=, so callers that append a port keep working unchanged. With the port 8443 appended, the current constant gives "--server.ssl.enabled=true --server.ssl.key-store=classpath:keystore.p12 --server.ssl.key-store-password=changeit --server.port=8443". The new concatenation gives the same characters: "classpath:" plus "keystore.p12", then " --server.ssl.key-store-password=" plus "changeit", then " --server.port=" plus 8443. After start splits on single spaces, it passes the same four arguments.

The start helper splits on spaces, so neither constant may contain one. Neither does, and I will keep the comment on SSL honest. It should say the keystore comes from the constants, rather than asking readers to keep two spellings in sync.

The second part of the duplication is how the test probes the connectors. The plain HTTP check casts openConnection to HttpURLConnection and reads getResponseCode, all inline. The HTTPS check then takes about a dozen lines: a PKCS12 KeyStore, a TrustManagerFactory with the default algorithm, an SSLContext initialised with null key managers and null randomness, and an HttpsURLConnection given that socket factory. I will move each probe into a small static helper that takes a port and returns the status code. One is for plain HTTP and one is for HTTPS. The HTTPS helper loads the keystore through the same constants the server arguments use, so the name and password now have a single source. The comments about trusting only the server's own keystore and about the null arguments go with that code into the helper. They stay true there.

I thought about turning the client setup into a shared SSLContext field built once. But the keystore is only needed by this one test, and building it eagerly in a static initialiser would make every other test depend on the resource loading cleanly. A per-call helper keeps the cost where it is today. I also thought about varying start so it takes the SSL parts as separate arguments. That would change how every other test calls start, which is more than this problem needs.

With the helpers in place, the HTTPS test body reads as three facts: the plain connector answers 404, the HTTPS connector answers 404, and the banner lists the HTTPS URL. Both 404 assertions keep their expected value and their port. The banner check on output.toString() containing "https://localhost:" plus httpsPort is not touched. The try-with-resources still closes the context before the final assertThrows, and that assertThrows still builds its arguments from SSL plus a fresh port. So the missing-http1.1-port case tests exactly what it does now. No check is dropped or loosened.

One edge case is that ClassPathResource is given the bare name, while the server argument carries the classpath: prefix. That asymmetry exists today. Both resolve to the same resource on the test classpath, so using KEY_STORE in both spots keeps the behaviour. The keystore input stream is left as it is now, passed straight to load, so resource handling does not change either. The imports for KeyStore, SSLContext, TrustManagerFactory, HttpsURLConnection, HttpURLConnection and URL stay in use through the helpers, so none need adding or removing.

What the test should still pin down is the same as before. The plain HTTP connector beside HTTPS answers on its own port. The HTTPS connector completes a handshake against the server's own certificate and answers. An SSL start without server.http1.1.port fails. After this refactor, renaming the keystore or changing its password means touching one constant. The server and the client both follow it, so a mismatch can no longer come from the test itself.

@@ -39,12 +39,17 @@
 @ExtendWith(OutputCaptureExtension.class)
 class ArchaiNexusBootTest {
 
+    /** The keystore on the classpath that both the server and the HTTPS client use. */
+    private static final String KEY_STORE = "keystore.p12";
+
+    private static final String KEY_STORE_PASSWORD = "changeit";
+
     /**
-     * Ends at server.port= so callers append a port number; the keystore path and password must
-     * match the ones the HTTPS client loads below.
+     * Ends at server.port= so callers append a port number; the keystore and its password come from
+     * the constants above, so the HTTPS client below always loads the same one.
      */
-    private static final String SSL = "--server.ssl.enabled=true --server.ssl.key-store=classpath:keystore.p12 "
-            + "--server.ssl.key-store-password=changeit --server.port=";
+    private static final String SSL = "--server.ssl.enabled=true --server.ssl.key-store=classpath:" + KEY_STORE
+            + " --server.ssl.key-store-password=" + KEY_STORE_PASSWORD + " --server.port=";
 
     /**
      * Splits on single spaces, so no value may contain a space; an empty value such as banner=
@@ -62,6 +67,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Sends a plain HTTP request to the root path and returns the status the server answers with. */
+    private static int httpStatus(int port) throws Exception {
+        return ((HttpURLConnection) new URL("http://localhost:" + port).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Sends an HTTPS request to the root path. The client trusts only the certificates in the
+     * server's own keystore, not the JVM defaults, so the handshake can succeed.
+     */
+    private static int httpsStatus(int port) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ClassPathResource(KEY_STORE).getInputStream(), KEY_STORE_PASSWORD.toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keyStore);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate; null randomness uses the default source.
+        ssl.init(null, trust.getTrustManagers(), null);
+        HttpsURLConnection https = (HttpsURLConnection) new URL("https://localhost:" + port).openConnection();
+        https.setSSLSocketFactory(ssl.getSocketFactory());
+        return https.getResponseCode();
     }
 
     @Test
@@ -151,21 +178,9 @@
         // server.http1.1.port opens a plain HTTP connector on a second port beside HTTPS.
         try (ConfigurableApplicationContext context = start(SSL + httpsPort + " --server.http1.1.port=" + httpPort)) {
             // A 404 still shows the HTTP connector accepted the request and answered.
-            assertEquals(404, ((HttpURLConnection) new URL("http://localhost:" + httpPort).openConnection())
-                    .getResponseCode());
-            // The client trusts only the certificates in the server's own keystore, not the JVM
-            // defaults, so the handshake can succeed.
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(new ClassPathResource("keystore.p12").getInputStream(), "changeit".toCharArray());
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(keyStore);
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate; null randomness uses the default
-            // source.
-            ssl.init(null, trust.getTrustManagers(), null);
-            HttpsURLConnection https = (HttpsURLConnection) new URL("https://localhost:" + httpsPort).openConnection();
-            https.setSSLSocketFactory(ssl.getSocketFactory());
-            assertEquals(404, https.getResponseCode());
+            assertEquals(404, httpStatus(httpPort));
+            // The HTTPS connector answers the same way once the handshake succeeds.
+            assertEquals(404, httpsStatus(httpsPort));
             // The banner must list the HTTPS URL with its port.
             assertTrue(output.toString().contains("https://localhost:" + httpsPort));
         }
